The entry dialog builds a report out of the title, the name, the location, the two number fields and the note. The only thing it can do with that text is pass it to the link launcher through the send button. A user who has no suitable app, or who wants to paste the report somewhere else, has no way to get the text out and must retype everything. Long-pressing the send button should copy exactly the text that sending would use to the clipboard. The same required-name check should apply, and a normal tap should keep working as it does now.

Today the send button gets an anonymous `View.OnClickListener`, and its `onClick` does everything in one block. It first checks that the trimmed name field is not empty, showing a toast and returning if it is. It then builds a `StringBuilder` from the title text, the name with its label, the indexed location from `suraInfoEntry.toIndexedString(context, start)` when an entry exists, and then the number, source and note fields when they are not empty. At the end it calls `PackageLauncher.openLink(context, data.toString())` and dismisses the dialog. Building the report and sending it are fused into one method. No other path can reach the assembled text.

That is the gap. The dialog's real work is assembling the report, and the launcher is only one place it can go. If the launcher cannot handle the text, the user has filled in four fields for nothing. Copying to the clipboard is the obvious second destination, and it needs no new view in the layout: a long press on the existing send button is a natural gesture for it and fits the way the dialog is built.

The cleanest way to give two gestures the same assembly is to split the anonymous listener in two. One part returns the report text and the other decides what to do with it. An anonymous class can implement only one interface, and I want a single object that owns the assembly and answers both `OnClickListener` and `OnLongClickListener`. So I turn the anonymous class into a local class, `SendListener`, declared inside the constructor. The old `onClick` body becomes a private `buildReport()` that returns the string, or `null` when the name check fails. Its toast still appears in that case, so the user sees the same message on either gesture.

I considered keeping the anonymous click listener and copying the whole assembly block into a second anonymous long-click listener. That would duplicate about forty lines, and the two copies would drift the first time someone adds a field. I also considered moving the assembly into a static method that takes every view as a parameter. That works, but it means a long parameter list of `EditText`s and the entry and start values. A local class can capture them directly, the same way the anonymous class does now, so nothing about what the assembly reads changes. The captured `context`, `suraInfoEntry` and `start` are not reassigned anywhere, and the current anonymous classes already capture `context` without `final`. Capturing them in a local class therefore compiles under the same language level.

A local class also keeps the indentation of the existing body intact. The body sits at the same depth inside `buildReport()` as it did inside `onClick`, so the assembly lines themselves do not move. Only three things change around them: the method header, the `return;` that becomes `return null;`, and the closing `openLink` line that becomes `return data.toString();`.

The new `onClick` calls `buildReport()`. It returns when the result is `null`, and otherwise calls `PackageLauncher.openLink(context, report)` and dismisses the dialog, in that order, as now. `onLongClick` calls `buildReport()` the same way and passes the result to a small static helper, `copyToClipboard`. That helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use the title view's current text as the clip label. The label is metadata the system keeps and normally does not show, and reusing the title avoids inventing a new string. The helper returns whether the copy went through. When it does, the dialog is dismissed, matching what a successful send does. When it does not, the dialog stays open so the user can still tap send.

`onLongClick` always returns `true`, including when the name check fails. That consumes the gesture, so a long press never falls through to a click and triggers the launcher as well. This edge needs care: returning `false` after a failed name check would let the system deliver a click too, and the user would get the toast twice.

The helper handles a `null` manager and catches exceptions itself. It mirrors the constructor's style of swallowing failures, but it reports the result back instead of ignoring it, because the caller decides whether to close the dialog. I import `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. Both are platform classes, so no new dependency is needed.

Consider some examples. Suppose the name field holds only spaces. Today a tap shows the toast and nothing else happens. Under the new code a tap does exactly the same, and a long press also shows the toast, leaves the clipboard untouched and keeps the dialog open. Now suppose a name of "abc", an entry present, `start` of 3, and an empty source and note. A tap produces the same string as today: the title text, the labelled name "abc" on the same line as the title, a location line when `toIndexedString` returns something non-blank, and a number line ending in "3". That string goes to `openLink` and the dialog closes. A long press produces that identical string, places it on the clipboard and closes the dialog.

The caller builds the dialog in both its add and non-add modes, passing a context, the page, and two integers. The constructor signature and what it shows are unchanged, so both call sites keep working. The only behaviour a user notices is the new long press. Tap behaviour, the validation toast, field order and the assembled text all stay as they are. No stored setting or text format changes, because the report string itself is built by the same lines.

A test should pin down that tap and long press yield byte-for-byte the same report for the same field contents. Comparing the string handed to the launcher with the clipboard's primary clip text would do that. It should also check that a blank or whitespace-only name leaves the clipboard as it was and the dialog showing. It should check that a long press does not also invoke the launcher. Finally, it should check that when the clipboard service is unavailable the dialog stays open and nothing throws out of the listener.

@@ -1,6 +1,8 @@
 package com.dalvolor.rom.player.episodes.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,15 +63,16 @@
 			
 			TextView textView_send = (TextView)dialog.findViewById(R.id.button_send);
 			textView_send.setText(SettingsReader.readSetting(context, ""));
-			textView_send.setOnClickListener(new View.OnClickListener() {
+			// Tap sends the report, long press copies the same text to the clipboard
+			class SendListener implements View.OnClickListener, View.OnLongClickListener
+			{
 				
-				@Override
-				public void onClick(View v) 
+				private String buildReport()
 				{
 					if(editText_name.getText().toString().trim().isEmpty())
 					{
 						TextMatcher.showShortContextToast(context,SettingsReader.readSetting(context, ""));
-						return;
+						return null;
 					}
 					
 					StringBuilder data = new StringBuilder();
@@ -111,14 +114,56 @@
 						data.append(editText_note.getText().toString().trim());
 					}
 
-					PackageLauncher.openLink(context, data.toString());
+					return data.toString();
+				}
+
+				@Override
+				public void onClick(View v) 
+				{
+					String report = buildReport();
+					if(report == null)
+						return;
+
+					PackageLauncher.openLink(context, report);
 					
 					dialog.dismiss();
 				}
-			});
+
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					String report = buildReport();
+					if(report == null)
+						return true;
+
+					if(copyToClipboard(context, textView_title.getText(), report))
+						dialog.dismiss();
+					return true;
+				}
+			}
+			
+			SendListener sendListener = new SendListener();
+			textView_send.setOnClickListener(sendListener);
+			textView_send.setOnLongClickListener(sendListener);
 			
 			dialog.show();
 		}
 		catch (Exception ex){}
 	}
+	
+	private static boolean copyToClipboard(Context context, CharSequence label, String text)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
 }
